When the configuration offers only one country but names no preselected country, or names one that is not offered, the document selection screen data has no preselected country. The no-documents option then gets an empty document list, although only one listed country could apply. In that case the sole country should be preselected and its documents used, provided that it has any. A configured country that is offered must still win, and several countries without a match must still give no preselection.

The mapper takes the preselection only from the configured country. It runs `firstOrNull` over the mapped `countries` and compares each `iso3Code` with `from.preselectedCountry?.iso3Code`. If the configuration has no preselected country, the right-hand side is null and nothing matches, assuming that mapped countries always carry a code. If the configured code is absent from the list, nothing matches either. In both cases `preselectedCountryDocuments` is null, and `DoNotHaveDocumentsViewData` receives an empty list through `orEmpty()`.

That is sensible when several countries are offered, because the mapper has no basis for a choice. It is a gap when exactly one is offered, since the list itself already settles which country applies. Take a list with only FRA, which has a passport document, and no configured country. Today the lookup gives null and the no-documents option gets an empty list. With the fallback, the lookup gives the FRA object and the option gets its passport document. If the configured country is GBR and the list still holds only FRA, the results are the same as in that example, both today and with the fallback.

The configured match has to stay first, with the same comparison and the same first-in-list-order rule. A test already maps a GBR preselection that has no documents of its own against a list with GBR and FRA. That input still resolves to the GBR entry from the list, because the fallback is only evaluated when the match is null. I use `singleOrNull()` for the fallback because it returns null both for an empty list and for two or more entries. Taking the first country instead would invent a preference that the configuration never expressed. A list that holds the same country twice also counts as two entries, so it keeps today's null result.

A sole country without documents needs its own decision. Preselecting it would put the user on a country that offers nothing to choose, so the fallback requires at least one document. I apply this only to the fallback: a configured country that matches is an explicit choice and is still returned even if its documents are empty. The check reads `it?.documents.orEmpty()`, the same form that the mapper already uses for the no-documents option.

I could map `from.preselectedCountry` directly when it is missing from the list, but that would preselect a country that the user is not offered. It would also break the rule in the header comment that the preselected view data comes from the objects shown in the list. With two rules and a condition, the choice deserves a private function of its own, which keeps `map` short. The header comment and the comment about the empty document list must describe the new rule as well.

Tests should pin down five cases: a sole country with documents and no configured country, a sole country with an unmatched configured code, a sole country without documents, two countries without a match, and a configured match. The first two should check the no-documents option's list too. It still has to be checked whether any existing test expects null for a single-country configuration, and whether the screen treats this preselection like a configured one, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Converts the document resource configuration into view data for the document selection screen.
  * Countries are mapped once through the injected country mapper. The preselected country is then
- * looked up in that mapped list, so its view data and documents come from the same objects shown
- * in the list. The objective goes through its own mapper, while the title and the
- * country-not-listed option use fixed string resources.
+ * chosen from that mapped list, so its view data and documents come from the same objects shown
+ * in the list. The configured country is preferred. If it gives no match, a sole country that has
+ * documents is preselected instead.
+ * The objective goes through its own mapper, while the title and the country-not-listed option
+ * use fixed string resources.
  */
 package com.renbelia.mobile.android.documentcapture.id.mapping
 
@@ -29,11 +31,8 @@
 ) : Mapper<DocumentResourceConfigEntity, DocumentSelectionViewData> {
     override fun map(from: DocumentResourceConfigEntity): DocumentSelectionViewData {
         val countries: List<CountryViewData> = countryEntityToViewDataMapper.mapList(from.countries)
-        // This is matched by ISO3 code, and the first country in list order wins. It is null when
-        // no mapped country shares the preselected country's code.
-        val preselectedCountryDocuments =
-            countries.firstOrNull { it.iso3Code == from.preselectedCountry?.iso3Code }
-        // With no preselected match, the no-documents option gets an empty document list rather
+        val preselectedCountryDocuments = findPreselectedCountry(from, countries)
+        // With no preselected country, the no-documents option gets an empty document list rather
         // than null.
         return DocumentSelectionViewData(
             title = CompoundTextResource(R.string.yds_document_selection_header),
@@ -47,4 +46,21 @@
             )
         )
     }
+
+    /**
+     * Picks the country to preselect from the mapped [countries].
+     *
+     * The configured country is matched by ISO3 code, and the first match in list order wins.
+     * Without a match, a sole country is picked, but only if it has at least one document.
+     * The result is null when neither rule gives a country.
+     */
+    private fun findPreselectedCountry(
+        from: DocumentResourceConfigEntity,
+        countries: List<CountryViewData>
+    ): CountryViewData? {
+        val configuredCountry =
+            countries.firstOrNull { it.iso3Code == from.preselectedCountry?.iso3Code }
+        return configuredCountry
+            ?: countries.singleOrNull().takeIf { it?.documents.orEmpty().isNotEmpty() }
+    }
 }
